The clock checks can pick their outcome from readings that disagree: a millisecond tick or backward step partway through the check can make equal time look like forward movement, or forward look equal. Each check should judge one pair of readings, so its outcome matches what was measured.

Each of the three clock checks stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. When the first test is false, the second test works on a fresh reading, so up to three readings decide a branch that is meant to depend on two. The comment in the first method speaks of reads of 1000 then 1000, a pair, and the conditions do not honour that.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and control falls to the final else as if time had moved on, although the second reading was equal. With one stored later reading the pair is 1000 and 1000, and the equal branch runs. Now take 1000, 1001 and then 1000 after a small backward step. Today the equality test succeeds on the third reading, although the second had moved forward. With the pair fixed at 1000 and 1001, the forward branch runs. A third reading of 999 after an equal second one is worse: today it lands in the forward branch although the clock went back.

I take the later reading once into a local, laterTimeMillis, right after the first, and compare that in both conditions. Swapping the order of the tests would only move the inconsistency elsewhere, and System.nanoTime() cannot step back, which would defeat the backward branch. The same pattern stands in all three methods, so all three need the same treatment. The branch bodies stay as they are.

The visible effect is that the equal branch is probably taken a little more often, since a tick between the two tests no longer counts. A test cannot easily force these readings, because the clock is called statically; with a controllable clock it should pin down that exactly two readings are taken and that smaller, equal and larger later values each reach their own branch.

@@ -58,12 +58,14 @@
         // back, an equal read means both fell in the same millisecond, otherwise time moved on.
         // For example, reads of 1000 then 1000 start the thread, while 1000 then 1001 print the
         // forward message.
+        // The later read is taken once, so both comparisons below judge the same value.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // The exception is only constructed, not thrown, so this branch ends quietly and the
             // method still returns the empty map.
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -219,9 +221,10 @@
         // The same two-read clock comparison as checkClockThread; on an equal reading a calendar
         // for year 1991 and month index 4, which is May, is built and its milliseconds printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1991, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -350,11 +353,12 @@
         // A backward clock step prints a calendar whose year is 2004, an equal reading only
         // constructs an exception, and forward time starts a thread.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2004);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             new Exception("Failed!!");
         } else {
             new Thread() {
